On the account screen, data from one tap leaks into screens opened by later taps. After a user opens cash-out from an income card and comes back, the whole-balance cash-out still receives that card's position, and the detail screen receives an amount and a position that have nothing to do with it. Each launch should carry only the values that belong to the tap that started it. Cash-out from a card must still send its type, position and amount. The balance button must still do nothing before a balance has loaded. Slide animations stay as they are.

The need comes from `params`, a `LinkedHashMap<String, Serializable>` held as a field of the activity. The present comment on it says that all four navigation paths share it and that it is never cleared. Whatever one tap writes therefore stays in the map until a later tap writes the same key. As the map lives as long as the activity, this covers every launch a user makes without leaving the screen.

The two cash-out launches show why this matters. The `text02Click` branch writes three keys: `type`, `position` and `amount`. The `click05` branch writes only `type` and `amount`. Both then copy every entry of the map into a `Bundle`. So the second launch sends a `position` if a card was used earlier, and sends none if no card was used.

Take a card at position 0 whose `Content` is 5000, and a loaded balance of 12345. Tapping the card's cash-out leaves the map with `type` 1, `position` 0 and `amount` 5000. Tapping `click05` afterwards overwrites `type` with 0 and `amount` with 12345, but `position` 0 survives. The cash-out screen then receives all three keys, although this tap concerns the whole balance and no card at all. On a freshly opened screen the same tap sends only `type` 0 and `amount` 12345.

The detail screen is affected in the same way. Its menu launch also copies all of `params` with `putSerializable`, so after the sequence above it receives `amount` 12345 and `position` 0 next to its own `type`. Whether the detail screen reads those keys today has to be checked there. Even if it ignores them, sending them is a trap for whoever later gives one of those keys a meaning on that screen.

The smallest remedy would be to call `params.clear()` at the start of each launch. That works only as long as every present and future launch remembers to do it, and the whole defect consists of one path being affected by what another path did. Removing `position` in the `click05` branch alone would be narrower still, and would leave the detail launch with stale values. I prefer to make the leak impossible for the keys that cause it.

Those keys, `position` and `amount`, are written only by the cash-out launches. If cash-out stops using the shared map, the map is left with nothing but `type`, which the detail launches set for themselves. The detail launches then need no change in behaviour of their own to become clean. This rests on those launches storing no other key, which I have to confirm at each place where they write to `params`.

The cash-out code is also the natural place to work on because it exists twice. Both branches build the same slide options, copy the map in the same loop and start `CashOutActivity` in the same way. Both also carry an `else` branch that starts the screen without extras, and it can never run there, because `type` has just been written and the map cannot be empty. One private function, `openCashOut`, can replace both copies and drop that dead branch.

`openCashOut` takes the `type`, the `amount` and an optional `position`, and creates a new `Bundle` on each call. The parameter list makes visible what the cash-out screen is given, which the map did not. I type `amount` as `Serializable`, because both values are already stored in a map of `Serializable` today. That way neither the balance nor the `Content` value is converted on its way to the next screen.

When `position` is null, the key is left out of the extras completely. I do not want to send a marker such as -1, because the cash-out screen would have to learn about it. An absent `position` is something that screen already meets today whenever the balance button is the first thing tapped. So the new behaviour makes the existing clean case the only case, and introduces no new one.

With the same inputs, the new lines give the following. The card tap calls `openCashOut` with `type` 1, `amount` 5000 and `position` 0, so the extras hold the same three keys and values as before. The later `click05` tap calls it with `type` 0 and `amount` 12345, and the extras hold exactly those two keys. A detail launch after both no longer finds an `amount` or a `position` in `params`.

The case of a balance that has not loaded needs care. Today the `click05` branch writes `type` 0 first and only then evaluates `mInfo?.balance ?: return@setOnClickListener`, so a tap that opens nothing still changes the shared map. In the new order the balance is read into a local `amount` first, and the same labelled return leaves the listener before anything is built. The user still sees nothing happen, and no trace of the tap remains.

I keep `putSerializable` for `type` and `position` as well, although both are `Int` and `putInt` would do. The receiving screen then gets its values through the same call and under the same keys as now, so I do not have to reason about how it reads them. The animation resources and the context used for the options are unchanged too. `AccountLtxSqjActivity` starts this activity with a plain `Intent` and an options bundle, and nothing about that launch is touched.

Some comments become false and have to follow. The file header says that every navigation writes into the shared map. The comment on `params` describes the leak itself. The comment in the menu's copy loop mentions the amount value as something that travels through the map. I leave the detail launches' own duplication alone: merging it would fix nothing for the user, and it would widen a change that is about what each screen receives.

A test should launch the activity, deliver an account result, and record the started intents. After a card cash-out followed by a `click05` tap, the second intent should contain `type` and `amount` and no `position`. After a card cash-out followed by the detail menu, the intent should contain `type` alone. The card launch itself should still carry all three keys with the tapped card's values. Finally, a `click05` tap before any result should start nothing.

@@ -2,9 +2,9 @@
  * Shows the user's account balance and two income cards, and routes taps to a detail screen or a
  * cash-out screen. The balance comes from requestData, which asks the model for userAmount.
  * resultData then stores it in mInfo, writes the balance text and refills dataList, which the grid
- * adapter shares. Every navigation writes into the shared params map, copies it into a Bundle and
- * starts the next screen with the same slide animations. Success events from the cash-out flow
- * show a dialog whose confirm button reloads the balance.
+ * adapter shares. Detail launches write type into the shared params map, while cash-out launches
+ * build their own extras; both start the next screen with the same slide animations. Success
+ * events from the cash-out flow show a dialog whose confirm button reloads the balance.
  */
 package com.st.tc.ui.activity.main.main04.tcLife.account
 
@@ -70,8 +70,9 @@
     }
 
     /**
-     * Shared by all four navigation paths and never cleared, so a key set by an earlier tap, such
-     * as position or amount, is still sent on later launches until it is overwritten.
+     * Shared by the launches of the detail screen, which store only type in it. Cash-out values
+     * must not be put here, because the map is never cleared and they would be sent on later
+     * launches; openCashOut builds its own extras instead.
      */
     private val params = LinkedHashMap<String, Serializable>()
 
@@ -100,8 +101,8 @@
             if (params.isNotEmpty()) {
                 val params1 = Bundle()
                 params1.apply {
-                    // Copies each params entry as a Serializable extra, so values such as Int and
-                    // the amount value reach the next screen under the same keys.
+                    // Copies each params entry as a Serializable extra, so type reaches the detail
+                    // screen under the same key.
                     for ((key, value) in params) {
                         putSerializable(key, value)
                     }
@@ -192,41 +193,37 @@
                 // Opens cash-out for the tapped card, passing type 1, its position and its Content
                 // value as the amount.
                 R.id.text02Click -> {
-                    params["type"] = 1
-                    params["position"] = position
-                    params["amount"] = dataList[position].Content
-                    val bundle = ActivityOptionsCompat.makeCustomAnimation(
-                        StApplication.mApplicationContext,
-                        R.anim.slide_right_in,
-                        R.anim.slide_left_out
-                    ).toBundle()
-                    if (params.isNotEmpty()) {
-                        val params1 = Bundle()
-                        params1.apply {
-                            for ((key, value) in params) {
-                                putSerializable(key, value)
-                            }
-                        }
-                        startActivity(
-                            Intent(
-                                this@AccountActivity,
-                                CashOutActivity::class.java
-                            ).putExtras(params1),
-                            bundle
-                        )
-                    } else {
-                        startActivity(
-                            Intent(
-                                this@AccountActivity,
-                                CashOutActivity::class.java
-                            ),
-                            bundle
-                        )
-                    }
-                }
-
-            }
-        }
+                    openCashOut(type = 1, amount = dataList[position].Content, position = position)
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Opens the cash-out screen with extras that belong to this launch only. position is given for
+     * an income card; without it the key is left out, because the whole balance has no card.
+     */
+    private fun openCashOut(type: Int, amount: Serializable, position: Int? = null) {
+        val extras = Bundle()
+        extras.putSerializable("type", type)
+        extras.putSerializable("amount", amount)
+        if (position != null) {
+            extras.putSerializable("position", position)
+        }
+
+        val bundle = ActivityOptionsCompat.makeCustomAnimation(
+            StApplication.mApplicationContext,
+            R.anim.slide_right_in,
+            R.anim.slide_left_out
+        ).toBundle()
+        startActivity(
+            Intent(
+                this@AccountActivity,
+                CashOutActivity::class.java
+            ).putExtras(extras),
+            bundle
+        )
     }
 
     private fun initClick() {
@@ -237,38 +234,10 @@
             // branch.
             when (this) {
                 this@AccountActivity.findViewById<TextView>(R.id.click05) -> {
-                    params["type"] = 0
                     // If no balance has loaded yet, the elvis return leaves the listener without
-                    // starting anything, although type 0 has already been written to params.
-                    params["amount"] = mInfo?.balance ?: return@setOnClickListener
-                    val bundle = ActivityOptionsCompat.makeCustomAnimation(
-                        StApplication.mApplicationContext,
-                        R.anim.slide_right_in,
-                        R.anim.slide_left_out
-                    ).toBundle()
-                    if (params.isNotEmpty()) {
-                        val params1 = Bundle()
-                        params1.apply {
-                            for ((key, value) in params) {
-                                putSerializable(key, value)
-                            }
-                        }
-                        startActivity(
-                            Intent(
-                                this@AccountActivity,
-                                CashOutActivity::class.java
-                            ).putExtras(params1),
-                            bundle
-                        )
-                    } else {
-                        startActivity(
-                            Intent(
-                                this@AccountActivity,
-                                CashOutActivity::class.java
-                            ),
-                            bundle
-                        )
-                    }
+                    // starting anything.
+                    val amount = mInfo?.balance ?: return@setOnClickListener
+                    openCashOut(type = 0, amount = amount)
                 }
             }
         }
